The floating name tag and the first-person HUD line each decide on their own whether a quip should be drawn. Both repeat the same pet lookup, the same "is anything showing" checks and the camera-mode test, with only the direction flipped. The two renderers have to stay exact mirrors so that a quip always appears in exactly one place. That rule should live in one spot, with no change in what is drawn.

Today `renderNameTag` and `renderHud` each fetch the loadout, resolve the pet through `PetRegistry.getPet`, and bail out if `currentMessage`, the pet or the player is null. Then each tests `mc.options.getCameraType().isFirstPerson()`. The name tag returns when it is true, and the HUD returns when it is false. Together these checks make sure the quip shows in exactly one view. But that rule is split across two methods, and it only holds because two negated conditions happen to match. If someone adds a new condition to one renderer, such as a player check, and forgets the other, a quip could show twice or not at all.

I want one private helper that takes the `Minecraft` instance and the view a renderer is responsible for. It returns the pet that should speak in that view, or null. It returns null when no message is up, when there is no player, or when the camera mode doesn't match the requested view. Otherwise it returns the resolved pet. Each renderer then makes a single call and checks for null. `renderNameTag` keeps its own extra `isSpectator()`/`isInvisible()` checks, because the HUD never had them, and it still reads the loadout for `leftSide`. `renderHud` no longer needs its local `loadout`.

I considered a broader helper that resolves the equipped pet for `say` and `playCheer` too. Those callers need different things, though. `say` must also check the config, and `playCheer` needs the loadout and the controller. Folding them in would mix the bookkeeping paths with the rendering decision. Keeping the helper to "who speaks in this view" keeps it narrow and honest. I also prefer passing a boolean for the view over two near-identical helpers, since the whole point is that the two renderers are one rule seen from two sides.

Behaviour stays the same. Every check in the old code led straight to a bare `return`, so reordering them changes nothing. The pet lookup now runs after the cheap null checks rather than before, and that is only a lookup with no side effects. In `renderNameTag`, `player` is read from `mc.player` just before the helper reads it again. The helper returns null whenever that value is null, so `player.isSpectator()` is never reached with a null player. The existing comments about which view owns the quip move next to the helper calls so they stay accurate.

Two examples. Take first person with a quip showing and a pet equipped. The name tag's call returns null and it draws nothing. The HUD's call returns the pet and it draws "Name: quip" at `height - 84`, exactly as before. Now take third person with an invisible player. The helper gives the name tag the pet, and the invisibility check then returns early. The HUD gets null because the camera isn't first person, which again matches the old code. A test should cover both camera modes with a message present and assert that exactly one renderer proceeds. It should also assert that neither proceeds when `currentMessage` is null.

@@ -258,17 +258,29 @@
         mc.level.playLocalSound(anchor[0], anchor[1], anchor[2], event, SoundSource.NEUTRAL, volume, pitch, false);
     }
 
+    /**
+     * The pet whose quip the renderer for the given view should draw, or {@code null} if that renderer should skip:
+     * nothing is showing, there is no player or pet, or the camera is in the other view. The name tag handles third
+     * person and the HUD handles first person, so a quip always shows in exactly one place.
+     */
+    private static PetDefinition speakingPet(Minecraft mc, boolean firstPersonView) {
+        if (currentMessage == null || mc.player == null) {
+            return null;
+        }
+        if (mc.options.getCameraType().isFirstPerson() != firstPersonView) {
+            return null;
+        }
+        return PetRegistry.getPet(CosmeticRenderer.getLocalData().loadout.petType);
+    }
+
     /** Renders the quip as a floating name tag above the active pet, in world space. */
     static void renderNameTag(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         PetLoadout loadout = CosmeticRenderer.getLocalData().loadout;
-        PetDefinition pet = PetRegistry.getPet(loadout.petType);
-        if (currentMessage == null || pet == null || player == null || player.isSpectator() || player.isInvisible()) {
-            return;
-        }
         // In first person the HUD shows the quip instead.
-        if (mc.options.getCameraType().isFirstPerson()) {
+        PetDefinition pet = speakingPet(mc, false);
+        if (pet == null || player.isSpectator() || player.isInvisible()) {
             return;
         }
 
@@ -305,13 +317,9 @@
     /** Draws the quip as a sticky toast just above the action bar in first person, where nametags are hidden. */
     static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
-        PetLoadout loadout = CosmeticRenderer.getLocalData().loadout;
-        PetDefinition pet = PetRegistry.getPet(loadout.petType);
-        if (currentMessage == null || pet == null || mc.player == null) {
-            return;
-        }
         // In third person the floating name tag already shows it; only hijack the screen in first person.
-        if (!mc.options.getCameraType().isFirstPerson()) {
+        PetDefinition pet = speakingPet(mc, true);
+        if (pet == null) {
             return;
         }
         // The pet's name is prefixed in white, while the quip keeps its trigger color.
